The queue list's empty state always shows the same fixed text, 暂无排队, and a screen that reuses this adapter has no way to change it. Some screens want a different empty message, for example when a filter is active or when a queue is closed instead of empty. Callers should be able to supply their own empty-state text, and get back the default by clearing it. A new text should also reach an empty row that is already on screen, not only rows drawn later. Existing callers that never set a text must see exactly what they see today.

Right now the adapter decides what a row looks like from the bean's adapter type. A bean made by createNoDataBean carries VIEW_TYPE_NO_DATA, onCreateViewHolder turns that into a NoDataHolder, and onBindViewHolder calls bind("暂无排队") on it. The message is a literal inside the bind branch. Nothing outside the class can influence it, so every screen that shows this adapter with an empty queue shows the same words. The comment above that branch says this outright: the empty row is bound with a fixed empty-queue message.

What I want is a small option: a text the caller can set, defaulting to the current literal. The queue activity builds its list with createNoDataBean, creates the adapter and then sets a click listener. If it never touches the new option, it has to render exactly as before. So the default has to be the same string, 暂无排队, and the field has to start out holding it instead of null.

I move the literal into a constant, DEFAULT_NO_DATA_TEXT, next to the two view-type constants, and add a noDataText field that starts at that constant. onBindViewHolder then passes noDataText to NoDataHolder.bind instead of the literal. bind already takes a String, so nothing about the holder's contract changes. I also fix the comment in that branch so it no longer calls the message fixed.

The interesting part is timing. The click listener has a documented trap: it is only handed to holders when they are built, so setting it late has no effect on existing rows. I don't want the empty-state text to repeat that. The bind path already reads the field on every bind, so the text only has to be stored and the affected rows rebound. The setter stores the text and then calls notifyItemChanged for each position whose bean has the no-data adapter type. I put that check in a small private helper, isNoDataPosition, next to getItemViewType, because it reads the same getAdapterType value that getItemViewType returns.

I considered a plain notifyDataSetChanged instead of the loop. It is shorter, but it would rebind every queue row just to change one empty row. That would hide a narrow change behind a full refresh and drop any item animations the list might have. Notifying only the matching positions fits better. The list is usually either all content or a single no-data bean, so the loop is cheap. I also considered a constructor overload that takes the text. The setter covers the need without adding another way to build the adapter, and the existing construction call stays as it is.

Edge cases. A null argument restores the default rather than storing null, so bind never receives null and "clear it to get the default" has one obvious spelling. If the new text equals the current one, the setter returns early and notifies nothing, which avoids pointless rebinds when a screen sets the same text on every refresh. The list field can be null, since getItemCount already guards against that. The setter therefore checks for null before looping, and getItemCount still reports 0 in that case. The loop bound is list.size(), and the helper is only called with indices inside it. I add a getter, getNoDataText, so a screen can read what is currently shown. It returns the default when nothing has been set.

Take a list holding only the bean from createNoDataBean. Today getItemViewType(0) returns 1, the single row is a NoDataHolder, and it is bound with 暂无排队. With the new lines and no call to the setter, the same row is bound with noDataText, which is still 暂无排队. If a screen then calls setNoDataText("当前无人排队"), the field changes, isNoDataPosition(0) is true, notifyItemChanged(0) runs, and onBindViewHolder binds the row again with 当前无人排队. Calling setNoDataText(null) afterwards sets the field back to 暂无排队 and notifies position 0 again.

Now take a list of two content beans. setNoDataText("当前无人排队") stores the text, but neither position has the no-data type, so no row is notified and both queue rows are left alone. If the screen later replaces the contents with the no-data bean and refreshes, the new empty row is bound with 当前无人排队. That is the point of storing the text rather than only pushing it to rows that exist.

Beyond the new members and the bind call, the class header comment needs a sentence saying the empty row's message defaults to the old text and can be replaced, with rows on screen refreshed. getItemViewType, onCreateViewHolder, getItemCount, createNoDataBean and the listener handling are not touched. The listener's doc comment stays true as written.

A test should pin down a few things. Without any setter call, a no-data row still binds 暂无排队. After setNoDataText with a new value, exactly the no-data positions receive a change notification and rebind with that value. Setting the same value twice produces no second notification, and passing null brings back the default. On an adapter built with a null list, the setter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a queue list in a RecyclerView, with an empty-state row when the caller puts in the bean
  * from createNoDataBean. getItemViewType reads each bean's adapter type, onCreateViewHolder turns
- * it into a queue row or an empty row, and onBindViewHolder fills the chosen holder. The click
+ * it into a queue row or an empty row, and onBindViewHolder fills the chosen holder. The empty row
+ * shows a message that defaults to 暂无排队 and can be replaced with setNoDataText; empty rows
+ * already on screen are refreshed when it changes. The click
  * listener is handed to each queue holder only when that holder is built, so it must be set before
  * rows are created.
  */
@@ -22,10 +24,12 @@
 
     private static final int VIEW_TYPE_CONTENT = 0;//内容
     private static final int VIEW_TYPE_NO_DATA = 1;//无数据
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无排队";//默认无数据提示
 
     private List<QueueListBean> list;
     private LayoutInflater inflater;
     private QueueHolder.OnItemClickListener onItemClickListener;
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
 
     public QueueAdapter(Context context, List<QueueListBean> list) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +42,34 @@
      */
     public void setOnItemClickListener(QueueHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置无数据时的提示文字，传入null时恢复默认提示。
+     * Unlike the click listener, a new text reaches empty rows that are already bound, because
+     * every no-data position is notified as changed.
+     */
+    public void setNoDataText(String noDataText) {
+        String text = noDataText == null ? DEFAULT_NO_DATA_TEXT : noDataText;
+        if (text.equals(this.noDataText)) {
+            return;
+        }
+        this.noDataText = text;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isNoDataPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前无数据提示文字
+     */
+    public String getNoDataText() {
+        return noDataText;
     }
 
     /**
@@ -72,11 +104,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Queue rows get the bean, the list size and their position. The empty row is not given
-        // bean data; it is bound with a fixed empty-queue message.
+        // bean data; it is bound with the current empty-state text (暂无排队 unless replaced).
         if (holder instanceof QueueHolder) {
             ((QueueHolder)holder).bind(list.get(position), list.size(), position);
         }else if (holder instanceof NoDataHolder){
-            ((NoDataHolder)holder).bind("暂无排队");
+            ((NoDataHolder)holder).bind(noDataText);
         }
     }
 
@@ -91,4 +123,11 @@
         // empty-state holder.
         return list.get(position).getAdapterType();
     }
+
+    /**
+     * 判断该位置是否为无数据条目
+     */
+    private boolean isNoDataPosition(int position) {
+        return list.get(position).getAdapterType() == VIEW_TYPE_NO_DATA;
+    }
 }
